The failure test for the dock's weather only proves half of what its name promises. After a refresh fails, it compares the temperature line and nothing else, so a failed refresh that blanks the wind and pressure line, turns the compass or wipes the third day would go unnoticed. The one garbage answer it serves is broken in two ways at once, so the bad-number case is never tested on its own. The no-city refresh does not check the weather either. A garbage server is also left running if a check fails part-way. Every failure case should prove that the whole display stays as it was.

The test aServerDownOrGarbageShowsAMessageAndKeepsTheWeather opens the activity and saves text(R.id.WeatherLay) as the weather shown before any failure. It then makes refreshes fail in three ways: it stops the stub, it points "weatherurl" at a server that answers with garbage, and it removes "citymap". After the first two it checks the weather_failed toast and compares WeatherLay with the saved line. After the third it checks only the weather_no_city toast.

Its name says the weather is kept, but the check only covers the first of the weather views. assertShows shows that the screen also carries the Wind line, with wind and pressure, and the rotation of the Kompas view. openShowsTheWeatherAndThreeDaysOfTheCity adds weather6, the third day in the "max° / min°" form. A failed refresh that reset any of these would still pass. Say a refresh writes "21°" back into WeatherLay but leaves Wind as "Wind 0  0" or sets the compass rotation to 0. Today the test compares "21°" with "21°" and passes. That is exactly the half-updated display this test should catch. It matters most for the garbage case, where the parsing code could get part way through an answer before it gives up.

The garbage answer has a second weakness. Its body is {"current":{"temperature_2m":"warm"}, with the outer object never closed and the temperature as text. With org.json the missing brace alone makes parsing throw before any field is read, so the text temperature is never looked at. A refresh that read the temperature leniently would pass this test even if it put a meaningless value on screen. Examples are optDouble returning NaN, or a value coerced to something that looks like a number. The two defects need separate answers. One is cut off but has a real number. The other is well-formed JSON whose temperature is the text "warm". Keeping the original combined body as a third case costs nothing and keeps what is checked today.

The garbage server is started inline and stopped by garbage.stop(0) just after the idle. If the click or the idle throws, that stop never runs and the server keeps its port until the JVM exits. tearDown only stops stub, so nothing else cleans it up. Once the garbage server is made three times, the try/finally that guards it belongs in one helper rather than being copied.

I am adding three small helpers. shown() joins everything a failure must leave alone into one string: WeatherLay, Wind, the compass rotation as a float and weather6, separated by " | ". A single string gives assertEquals a readable difference that names the view that changed. Four separate assertions would stop at the first mismatch and hide the rest. I compare the raw rotation rather than a rounded one, because nothing may change after a failure, not even a fraction of a degree.

assertRefreshFails(int message, String before) clears the toasts, clicks menu item 0, drains the looper, then checks the given message and that shown() still equals before. The server-down case, each garbage case and the no-city case all follow this same sequence, differing only in the message, so one helper keeps them the same.

assertGarbageFails(String body, String before) starts an HttpServer on 127.0.0.1 with port 0 and a "/" context that answers body with status 200. This is the same handler the test builds inline today, with the body passed in. It stores the server's URL as "weatherurl" and calls assertRefreshFails inside a try whose finally stops the server. The server is now stopped after the assertions rather than before. That is harmless because the inline AsyncTask has finished by the time idle returns, so the comment claiming stopping after the idle is enough can go. The lambda captures body, which is effectively final as a parameter, so it compiles as it stands.

One trap is the length passed to sendResponseHeaders. With com.sun.net.httpserver, a length of 0 means chunked transfer, not an empty body. I am not adding an empty-body case, so every body I serve has a positive length and the existing call stays correct. If an empty case is added later it needs -1 for the length.

The no-city case now also goes through assertRefreshFails, so it gains the check that the weather is kept. A missing place should give a message and leave the last good weather alone, the same as a bad server. It also gains a ShadowToast.reset() before the click. Today the latest toast there is the garbage case's weather_failed, and a refresh that showed no toast would fail the weather_no_city check anyway, so the reset loosens nothing. It only makes each message check independent of the one before. By then "weatherurl" points at a garbage server that has been stopped. That is as it is today and does not matter, since without a "citymap" the refresh should report the missing city rather than fetch.

The server-down case changes the least. It still stops the stub and expects weather_failed, but through the helper it now also compares the whole display. The saved snapshot is taken with shown() right after open(), while the first fetch is on screen, and its comment now says "everything shown" instead of "the shown line". tearDown still calls stub.stop() on the already stopped stub, exactly as it does today for this test.

Here is an example of the sharper check. Suppose the first load shows a WeatherLay starting "21°", Wind "Wind 5  1013", a compass at 250.0 and weather6 "24° / 13°". The snapshot is "21°… | Wind 5  1013 | 250.0 | 24° / 13°", with WeatherLay's full text in place of the dots. If the well-formed "warm" answer made the refresh show "NaN°" and stop, the old check fails only on the temperature, and the cut-off answer never reaches the temperature at all. The new check fails on either, and on any other field that moves. If the refresh instead fails cleanly, all four parts still match and the test passes as before.

What the test now pins down, across four failed refreshes and the missing city, is this. Each one shows its own toast, the right weather_failed or weather_no_city text read after a reset. Each one leaves temperature, wind and pressure, compass and third day identical to the first successful load. Each garbage server is stopped whatever happens.

No other test changes. answer, current and assertShows stay the same, and no check is dropped or loosened: both original weather_failed assertions and the weather_no_city assertion are still made, and the original garbage body is still served.

@@ -109,6 +109,15 @@
         return ((TextView) dock.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Everything a failed refresh must leave as it was: the temperature line, the wind and
+     * pressure line, the compass rotation and the third day, joined so a mismatch names the view.
+     */
+    private String shown() {
+        return text(R.id.WeatherLay) + " | " + text(R.id.Wind) + " | " + dock.findViewById(R.id.Kompas).getRotation()
+                + " | " + text(R.id.weather6);
+    }
+
     /** What the stand-in answers for a "lon lat" place, read directly. */
     private JSONObject answer(String citymap) throws Exception {
         // place[0] is longitude and place[1] latitude, so BERLIN becomes
@@ -131,6 +140,28 @@
         // Null when no toast has been shown; otherwise the message is read from the second child
         // of the toast's LinearLayout.
         return toast == null ? null : ((TextView) ((LinearLayout) toast.getView()).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Points "weatherurl" at a server that answers every path with body and status 200, refreshes,
+     * and checks for the weather_failed toast and the unchanged weather. The server is stopped even
+     * when the refresh or a check throws.
+     */
+    private void assertGarbageFails(String body, String before) throws Exception {
+        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        garbage.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        garbage.start();
+        try {
+            prefs.edit().putString("weatherurl", "http://127.0.0.1:" + garbage.getAddress().getPort()).commit();
+            assertRefreshFails(R.string.weather_failed, before);
+        } finally {
+            garbage.stop(0);
+        }
     }
 
     /** Current weather in the default units: °, m/s, hPa, no labels. */
@@ -146,6 +177,19 @@
         assertEquals("Wind " + wind + "  " + current(answer, "surface_pressure"), text(R.id.Wind));
         // The compass view's rotation, rounded, must equal the wind direction in degrees.
         assertEquals(current(answer, "wind_direction_10m"), Math.round(dock.findViewById(R.id.Kompas).getRotation()));
+    }
+
+    /**
+     * Refreshes through menu item 0 and checks that it reports the given message and leaves the
+     * weather exactly as shown before. Earlier toasts are cleared first, so only this refresh's
+     * message is seen.
+     */
+    private void assertRefreshFails(int message, String before) {
+        ShadowToast.reset();
+        new MenuClickListener(dock, 0).onClick(null);
+        idle();
+        assertEquals(dock.getString(message), toastText());
+        assertEquals(before, shown());
     }
 
     @Test
@@ -283,39 +327,23 @@
     @Test
     public void aServerDownOrGarbageShowsAMessageAndKeepsTheWeather() throws Exception {
         open();
-        // The shown line before any failure, which each failed refresh must leave unchanged.
-        String weather = text(R.id.WeatherLay);
+        // Everything shown before any failure, which each failed refresh must leave unchanged.
+        String weather = shown();
         stub.stop();
-        new MenuClickListener(dock, 0).onClick(null);
-        idle();
         // An unreachable server yields the weather_failed toast and keeps the old weather.
-        assertEquals(dock.getString(R.string.weather_failed), toastText());
-        assertEquals(weather, text(R.id.WeatherLay));
-
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with JSON whose outer object is never closed and whose temperature is
-        // text, so parsing fails.
-        garbage.createContext("/", exchange -> {
-            byte[] body = "{\"current\":{\"temperature_2m\":\"warm\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
-        prefs.edit().putString("weatherurl", "http://127.0.0.1:" + garbage.getAddress().getPort()).commit();
-        // Clears the earlier toast so the check below sees only this refresh's message.
-        ShadowToast.reset();
-        new MenuClickListener(dock, 0).onClick(null);
-        idle();
-        // Stopping after the idle is enough, because the inline fetch has already finished.
-        garbage.stop(0);
-        assertEquals(dock.getString(R.string.weather_failed), toastText());
-        assertEquals(weather, text(R.id.WeatherLay));
-
-        // With no "citymap" stored, the refresh shows weather_no_city instead.
+        assertRefreshFails(R.string.weather_failed, weather);
+
+        // JSON whose outer object is never closed and whose temperature is text, so parsing fails.
+        assertGarbageFails("{\"current\":{\"temperature_2m\":\"warm\"}", weather);
+        // Each defect alone must fail too: an answer cut off after a proper number...
+        assertGarbageFails("{\"current\":{\"temperature_2m\":21.5", weather);
+        // ...and well-formed JSON whose temperature is text, which must not reach the screen as a
+        // number.
+        assertGarbageFails("{\"current\":{\"temperature_2m\":\"warm\"}}", weather);
+
+        // With no "citymap" stored, the refresh shows weather_no_city instead, and the weather
+        // stays as it was.
         prefs.edit().remove("citymap").commit();
-        new MenuClickListener(dock, 0).onClick(null);
-        idle();
-        assertEquals(dock.getString(R.string.weather_no_city), toastText());
+        assertRefreshFails(R.string.weather_no_city, weather);
     }
 }
